The shot list in the cant dialog always follows session order, so in a long session the shots furthest from the average have to be hunted for row by row. Tapping the average label should list the furthest shots first, whichever side of the average they fall on, and tapping again should restore session order. Each switch returns the list to its top, and a down arrow after the average marks the changed order. Shot numbers and the highlight must stay with their shots. Shots without a roll reading go last and show blank cant and difference.

The dialog exists to show how far each shot's cant is from the average, yet the list is laid out purely by session order. bindHolder takes the shot at the row's position straight from the session's list, and getItemCount returns that list's size. The per-row difference is computed and printed, but nothing uses it to help the reader find the shots that matter.

The deeper cause is that one number, position, does three jobs. It picks the shot out of the session, it becomes the printed number through 1+position, and it is compared with selectedIndex to decide the highlight. That only works while the row on screen and the place in the session are the same thing. Any other order breaks the last two jobs silently, so sorting alone is not enough.

Take three shots whose first roll samples are -2.0, -6.0 and -1.0. Their cants are 2.0, 6.0 and 1.0, and if the cant view's average is the plain mean, averageCant is 3.0. The present lines print #1 with 2.0 and "-1.0", #2 with 6.0 and "+3.0", and #3 with 1.0 and "-2.0", in that order, every time. The worst shot sits in the middle with nothing to draw the eye to it.

With the furthest shots first, the distances are 1.0, 3.0 and 2.0, so the rows read #2, #3, #1 with the same cant and difference texts as before. Suppose the third shot is selected, so selectedIndex is 2. If the highlight still compared against the row position, it would land on the bottom row, which now belongs to the first shot, and that row would also be labelled #3. Carrying the session index with each row avoids both mistakes: the highlight goes to the middle row, where #3 really is.

So I want a small row object holding the shot, its session index and its distance from the average, and an adapter that draws a list of those. selectedIndex keeps its meaning as an index into the session's list, since indexOf against getShots already produces it that way. Its comment talks about the first row being highlighted at the start, which stops being right once rows exist only after a selection, so that comment has to be rewritten.

The alternative is to sort the session's own list in place. I reject it because that list belongs to the session and is also handed to the cant view through setShots; reordering it would lose the shot numbers and could disturb whoever else reads it. A separate list of rows keeps the change inside this dialog.

For the control I use the average label. The order is defined by the average, the label is already on screen, and it needs no new widget in the layout. The cost is that a label does not look tappable. The arrow after the text only helps once the order is on, and in session order the text stays exactly averageText. A dedicated button would be easier to discover, but it needs a layout change and I would rather keep this to the fragment.

Sorting uses the absolute difference, because a shot three degrees one way is as far out as one three degrees the other way, and the sign is already printed in the row. Collections.sort is stable, so equal distances stay in session order. The comparison uses unrounded values while the text shows one decimal, so two rows that both read "+0.5" may be ordered by a difference too small to see. I think that is acceptable, and more honest than sorting on rounded numbers.

Shots with no roll samples have no distance at all. I give them -1, which is below any absolute value, so a descending sort puts them after every measured shot without a special case in the comparator. In session order they stay where they are.

Those shots also expose a gap in populate. It sets cantLabel and diffLabel only when a sample exists and leaves both alone otherwise. RecyclerView reuses row views, so a row that showed "6.0" and "+3.0" can be bound to a shot without samples and keep those texts. Reordering rebinds rows far more often and would make this much easier to hit, so both labels need blanking in that case. The visible consequence is that any placeholder text the row layout might carry no longer appears for such a shot.

The rows are rebuilt in one place, which reads the session, measures each distance, sorts if asked and then notifies. selectShot calls it where it now calls notifyDataSetChanged, after setShots and after selectedIndex is stored, so the average used for the distances belongs to the same redraw. A new shot therefore lands in its sorted place, and the other rows move if the average does. Measuring each distance once also means the comparator never sees a value change halfway through a sort.

getItemCount then counts the built rows instead of the live session list. With no session nothing is built and the count stays zero, as it does now. Between a shot entering the session and the next selection, the list keeps showing what it was last told about, which is what RecyclerView expects from an adapter. The cant and difference texts are still read from the shot when a row is bound, so a later bind still picks up a changed sample; only its place in the order waits for the next rebuild.

Switching needs a few guards. A restored dialog has no session, so a tap there must do nothing; otherwise the label could gain an arrow with no average behind it. After a switch the list scrolls to its top, because that is where the furthest shots are and a kept scroll offset would mean nothing in a new order. A selection does not scroll, as now. The chosen order lives in a field of the fragment, so leaving and returning to the same instance keeps it. Callers create the fragment with its empty constructor and pass the session through setShotSession, and neither is affected.

A test should pin the order, numbers and highlight together for the three-shot example, since each can be right while another is wrong. It should tap twice and expect session order and the bare average text back, include a shot without samples and expect it last with blank texts, and check that two shots at equal distance on opposite sides of the average keep their session order. One more case worth holding is a selected shot that is not in the session: indexOf gives -1, no row carries that index, and nothing is highlighted in either order.

@@ -4,8 +4,10 @@
  * DataController listener. New shots and clears re-select a shot, and session end or recording
  * start or stop dismiss the dialog. Every selection, whether from a callback or a row tap, goes
  * through selectShot. On the UI thread it redraws the cant view, updates the average label, stores
- * the selected index and refreshes the adapter, which reads that shared session and index to draw
- * and highlight rows.
+ * the selected index and rebuilds the adapter's rows, which pair each shot with its place in the
+ * session. Rows follow session order until the average label is tapped, which lists the shots
+ * furthest from the average first; another tap switches back. Shot numbers and the highlight belong
+ * to the shot, not to the row it is drawn in.
  */
 package app.camera;
 
@@ -28,6 +30,10 @@
 import com.velrazo.croberts.mantis.customviews.ShotCantView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Dialog listing each shot's cant against the session average. setShotSession should be called
@@ -40,7 +46,8 @@
 
     private String TAG = "ShotCantFragment";
     /**
-     * Starts at 0, so the first row shows as highlighted until a shot is selected.
+     * Index of the selected shot in the session's list, which is not always its row on screen.
+     * Starts at 0, but no rows are built until a shot is selected.
      */
     private int selectedIndex;
 
@@ -51,6 +58,15 @@
     private ShotsAdapter adapter = new ShotsAdapter();
     private DecimalFormat decimalFormat = new DecimalFormat("#0.0");
     private Session shotSession;
+
+    /**
+     * Follows the average in the label while the furthest shots are listed first.
+     */
+    private static final String FURTHEST_FIRST_MARK = " \u25BC";
+    /**
+     * False lists the shots in session order, true lists those furthest from the average first.
+     */
+    private boolean furthestFirst = false;
 
     public ShotCantFragment(){
         selectedIndex = 0;
@@ -74,6 +90,13 @@
         // A grid with a span count of 1 lays rows out as a single column.
         shotsList.setLayoutManager(new GridLayoutManager(getContext(), 1));
         shotsList.setAdapter(adapter);
+        // The other order is measured from the average, so the average label is what switches it.
+        averageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchOrder();
+            }
+        });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +105,45 @@
         });
 
         return anglesView;
+    }
+
+    // Switches between session order and listing the shots furthest from the average first
+    private void switchOrder() {
+        // With no session there are no rows to order and no average to mark.
+        if (shotSession == null) {
+            return;
+        }
+
+        furthestFirst = !furthestFirst;
+        showAverage();
+        adapter.rebuildRows();
+        // The old scroll offset means nothing in the new order, so start from the top.
+        shotsList.scrollToPosition(0);
+    }
+
+    // Writes the cant view's average into the label, marked while the furthest shots come first
+    private void showAverage() {
+        if (furthestFirst){
+            averageLabel.setText(cantView.averageText + FURTHEST_FIRST_MARK);
+        }
+        else{
+            averageLabel.setText(cantView.averageText);
+        }
+    }
+
+    // A shot has a cant only if it has at least one roll sample
+    private boolean hasCant(Shot shot) {
+        return shot.absoluteRollSamples != null && shot.absoluteRollSamples.size() > 0;
+    }
+
+    // Cant from the shot's first roll sample. Only valid when hasCant is true.
+    private float getCantDegrees(Shot shot) {
+        return -(Float) shot.absoluteRollSamples.get(0);
+    }
+
+    // Average cant minus the shot's cant. Only valid when hasCant is true.
+    private float getDiff(Shot shot) {
+        return cantView.averageCant - getCantDegrees(shot);
     }
 
     // Redraws the cant view around the given shot and highlights it in the list
@@ -100,11 +162,12 @@
                 cantView.setShots(shotSession.getShots(), shot);
                 // The label copies averageText from the cant view right after setShots, so both
                 // show the same shot set.
-                averageLabel.setText(cantView.averageText);
+                showAverage();
                 // If the shot is not in the session's list, indexOf gives -1 and no row matches
                 // the highlight check.
                 selectedIndex = shotSession.getShots().indexOf(shot);
-                adapter.notifyDataSetChanged();
+                // Comes after setShots, because the distances are measured from its average.
+                adapter.rebuildRows();
             }
         });
     }
@@ -171,7 +234,52 @@
         getDialog().dismiss();
     }
 
+    /**
+     * One row of the list: a shot, its index in the session and its distance from the average.
+     */
+    private static class ShotRow {
+        private final Shot shot;
+        private final int shotIndex;
+        /**
+         * Used for ordering only. Measured once per rebuild, so it cannot change during a sort.
+         */
+        private final float distance;
+
+        private ShotRow(Shot shot, int shotIndex, float distance) {
+            this.shot = shot;
+            this.shotIndex = shotIndex;
+            this.distance = distance;
+        }
+    }
+
     private class ShotsAdapter extends RecyclerView.Adapter {
+        /**
+         * What the list shows, from top to bottom. Empty until the first selection.
+         */
+        private final List<ShotRow> rows = new ArrayList<>();
+
+        // Reads the session's shots again, puts them in the chosen order and redraws the list
+        public void rebuildRows() {
+            rows.clear();
+            for (int i = 0; i < shotSession.getShots().size(); i++){
+                final Shot shot = (Shot) shotSession.getShots().get(i);
+                // -1 is below any real distance, so shots without samples sort after the others.
+                final float distance = hasCant(shot) ? Math.abs(getDiff(shot)) : -1;
+                rows.add(new ShotRow(shot, i, distance));
+            }
+
+            if (furthestFirst){
+                // The sort is stable, so equal distances stay in session order.
+                Collections.sort(rows, new Comparator<ShotRow>() {
+                    @Override
+                    public int compare(ShotRow first, ShotRow second) {
+                        return Float.compare(second.distance, first.distance);
+                    }
+                });
+            }
+            notifyDataSetChanged();
+        }
+
         public class ShotViewHolder extends RecyclerView.ViewHolder {
             private TextView shotLabel;
             private TextView cantLabel;
@@ -184,17 +292,18 @@
                 diffLabel = itemView.findViewById(R.id.label_diff);
             }
 
-            public void populate(final Shot shot, int position) {
-                shotLabel.setText("#"+(1+position));
+            public void populate(ShotRow row) {
+                final Shot shot = row.shot;
+                // Numbered by place in the session, so a shot keeps its number in either order.
+                shotLabel.setText("#"+(1+row.shotIndex));
 
                 // Only shots with at least one roll sample get cant and diff text, and only the
                 // first sample is used.
-                if (shot.absoluteRollSamples != null && shot.absoluteRollSamples.size() > 0){
-                    cantLabel.setText(decimalFormat.format(-(Float) shot.absoluteRollSamples.get(0)));
+                if (hasCant(shot)){
+                    cantLabel.setText(decimalFormat.format(getCantDegrees(shot)));
 
                     // Difference between the average cant and this shot's cant
-                    final float cantDegrees = -(Float) shot.absoluteRollSamples.get(0);
-                    final float diff = cantView.averageCant - cantDegrees;
+                    final float diff = getDiff(shot);
                     // The sign shows this shot relative to the average. With sample -2.5, cant is
                     // 2.5; an average of 3.0 gives diff 0.5 and the text "-0.5", while an average
                     // of 2.0 gives diff -0.5 and "+0.5". A diff of exactly 0 shows "+0.0".
@@ -205,10 +314,15 @@
                         diffLabel.setText("+"+decimalFormat.format(Math.abs(diff)));
                     }
                 }
-
-                // The highlight follows selectedIndex, which selectShot sets before calling
-                // notifyDataSetChanged.
-                if (selectedIndex == position){
+                else{
+                    // Row views are reused, so texts left by another shot have to be blanked.
+                    cantLabel.setText("");
+                    diffLabel.setText("");
+                }
+
+                // The highlight follows selectedIndex, which selectShot sets before rebuilding
+                // the rows.
+                if (selectedIndex == row.shotIndex){
                     itemView.setBackgroundColor(getResources().getColor(R.color.cellGray));
                 }
                 else{
@@ -233,14 +347,14 @@
         }
 
         public void bindHolder(ShotViewHolder holder, int position) {
-            holder.populate((Shot) shotSession.getShots().get(position), position);
+            holder.populate(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // With no session the list reports zero rows, so bindHolder is never reached and never
-            // reads a missing session.
-            return shotSession == null ? 0 : shotSession.getShots().size();
+            // Counts the built rows, not the session's live list, so the count only changes
+            // together with a notify. With no session nothing is built and it stays zero.
+            return rows.size();
         }
 
         @Override
